The payment result screen reads a payment code from its intent, but its start helper offers no way to pass one. Pay again also drops it. When a payment fails, the method the user just tried should travel back to the payment screen so they need not pick it again.

Today `initView` stores the "PAYMENT_CODE" extra in `paymentCode`, but nothing fills or uses it. The static `start` helper only puts "PAY_TYPE" and `ORDER_ID` into the intent. The pay-again click handler builds its `PaymentActivity` intent with just `ORDER_ID` (taken from `modelOrderId`) and `IS_PAY_NOW`. So the payment method behind a failed attempt is lost on the way back. This matters most on the failure path, where pay again is the only button left.

I want callers to be able to hand over the code, and this screen to pass it on. I add a four-argument `start` that takes the code. The existing three-argument `start` stays and delegates with null, so `PaymentActivity`'s current call `start(PaymentActivity.this, 2, orderId)` still compiles and builds exactly the same intent. I keep the string literal "PAYMENT_CODE", in line with how "PAY_TYPE" is written. That key is the one `initView` already reads, so no public constant is needed.

The extra is only added when the code is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. A null or empty code therefore leaves the intent unchanged rather than adding an empty value. On pay again the same check applies to `paymentCode`. For example, opening the screen with payType 0, orderId "A1" and paymentCode "alipay" gives a pay-again intent with ORDER_ID from the response, IS_PAY_NOW true and PAYMENT_CODE "alipay". Opening it through the old three-argument `start` gives an intent with only ORDER_ID and IS_PAY_NOW, exactly as now.

Whether `PaymentActivity` actually preselects a method from "PAYMENT_CODE" still has to be checked. It probably needs to read that key for the benefit to show, and the extra does no harm if it is ignored. Updating `PaymentActivity` to call the new `start` with its chosen code is a separate follow-up. A test should pin down two things. The three-argument `start` must not add "PAYMENT_CODE". Pay again must forward a non-empty code and skip an empty one.

@@ -162,9 +162,18 @@
      * activity.
      */
     public static void start(Context context, int payType, String orderId) {
+        start(context, payType, orderId, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also records the payment method that was tried, so
+     * that paying again can hand it back to PaymentActivity. A null or empty code adds no extra.
+     */
+    public static void start(Context context, int payType, String orderId, String paymentCode) {
         final Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra("PAY_TYPE", payType);
         intent.putExtra(ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(paymentCode)) intent.putExtra("PAYMENT_CODE", paymentCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -377,10 +386,13 @@
                 @Override
                 public void onClick(View v) {
                     // Pay again reopens payment for the order ID from the response, with
-                    // IS_PAY_NOW set to true.
+                    // IS_PAY_NOW set to true and the payment code that was tried, if any.
                     Intent intent = new Intent(context,PaymentActivity.class);
                     intent.putExtra(ORDER_ID,modelOrderId);
                     intent.putExtra("IS_PAY_NOW",true);
+                    if (!TextUtils.isEmpty(paymentCode)) {
+                        intent.putExtra("PAYMENT_CODE",paymentCode);
+                    }
                     startActivity(intent);
                     finish();
                 }
